The login tests stop at the moment a wrong password is refused. They check that the button is usable again, but never that the user can then get in, so a form that stays stuck after a refusal would still pass. Extend the tests to cover recovery on the same open screen: correcting only the password, and clearing the phone number and entering it again. Both must end on the home screen with the user logged in, and the form checks must still apply after the refusal. Every existing check has to stay.

The wrong-password test ends with the login button enabled, the latest dialog no longer showing, no started intent and AccountManager.isLogin false. Those are the right things to check at that moment, but they describe a state and not what the user can do from it. Someone who mistypes a password corrects it and presses the button again, and nothing here presses the button a second time on one activity.

That gap matters because an enabled button is weak evidence of a working form. LoginActivity could leave a request marked as pending, or stop reacting to text changes, and the button would still report isEnabled as true. The only full login, in theDemoAccountTypedIntoTheFormLogsInToHome, runs on a freshly opened activity, so it cannot catch anything that a refusal leaves behind.

I want the second attempt to happen on the same activity instance. Opening the screen again after the refusal would be easier to write, but it would build a new LoginActivity and so skip the very state I am interested in. Each recovery test therefore calls open once and goes through refusal, correction and success on that one instance.

I could append the second attempt to aWrongPasswordIsRefusedAndTheButtonComesBack, but I prefer separate tests. That test says what a refusal leaves behind, and its final assertions are that no intent was started and nobody is logged in. Following them with a successful login would blur its meaning, and a failure would no longer show which half broke.

Separate tests need the refusal and the successful login in more than one place, so both sequences become private helpers. submitWrongPassword types abc999, clicks and waits for the refusal toast. submitAndReachHome clicks, waits for the intent, and checks both the HomeActivity class name and AccountManager.isLogin. The demo account test uses the second helper, which keeps its three assertions, and the expected result of a login is then written once. Two small accessors, loginButton and usernameText, keep the lookups short.

The enabled check belongs inside both helpers, ahead of the click. View.performClick invokes the click listener even on a disabled view, so a test that only clicks could log in through a button no real user can press. The present wrong-password test has that hole: it types abc999 and clicks without looking at isEnabled. With the helper, it also states that abc999 gets past the form and is turned down by the login reply.

submitAndReachHome also has to make sure the intent it sees comes from its own click. The wait ends as soon as startedIntent is not null, so an intent launched earlier would satisfy it immediately. Asserting that startedIntent is null just before the click closes that hole. The assertion should hold for the demo test as well, since the wrong-password test already finds no started intent after opening the screen and being refused.

Take the first recovery case with its values. The number is StandIn.DEMO_MOBILE and the password abc999, and the toast reads 账号或密码错误. With the present tests the story ends there, with startedIntent null and isLogin false. In the new case, typing StandIn.DEMO_PASSWORD into the same form and clicking again has to give an intent for HomeActivity and isLogin true. If the second click did nothing, the present tests would still pass, while the new one would fail at its wait.

Before the correct password goes in, that test types abc12 and expects the button to go off. The form test treats abc123 as a valid password, and abc12 is one character shorter, so it should fail the password rule. This shows that the checks still run after a refusal, and that the button was not simply switched on and left on. The button then has to come back for the demo password, which the helper confirms before it clicks.

The number deserves its own check. A user who corrects only the password expects the phone number to remain, so the first recovery test never retypes it and compares the field with StandIn.DEMO_MOBILE. I add the same comparison to the wrong-password test, where the number comes from AccountManager.username instead of being typed. The two tests then cover a prefilled and a typed number. I expect LoginActivity to leave the field alone on a refusal, because nothing in the tests suggests that it clears it, but this is an inference about its behaviour.

The second recovery case covers a user who starts again from the number. Clicking login_username_clear must turn the button off, just as the form test expects on a form that has never been submitted. Typing the demo password alone must leave it off, because the number is still missing. Entering StandIn.DEMO_MOBILE then completes the form, and the login has to reach HomeActivity. Filling in the password first means the case does not depend on whether the refused password stays in its field.

I leave out a test with two refusals in a row. The wait for a refusal compares lastToast with a fixed text, and after the first refusal that comparison is probably already true, so a second wait could return before the second reply arrives. One refusal per test avoids that trap. What remains is the opening comment, which counts three cases: it has to say four and describe recovery, otherwise it would misstate what the class covers.

@@ -1,9 +1,10 @@
 /*
- * Checks LoginActivity against StandIn.server in three cases. The demo account logs in and leads
+ * Checks LoginActivity against StandIn.server in four cases. The demo account logs in and leads
  * to HomeActivity. A wrong password leaves the user logged out with the button usable again. The
  * form keeps the login button off until the phone number fits the selected country and the
- * password passes its rule. Text is entered with the type helper, and startedIntent reports what
- * the activity launched.
+ * password passes its rule. After a refusal the same form still applies its checks and logs in
+ * once the input is corrected. Text is entered with the type helper, and startedIntent reports
+ * what the activity launched.
  */
 package com.talbetix.smdd.b_client.ui.login
 
@@ -44,15 +45,26 @@
     private fun open() = Robolectric.buildActivity(LoginActivity::class.java,
         LoginActivity.intentFor(RuntimeEnvironment.getApplication())).setup().get()
 
+    private fun loginButton(activity: LoginActivity) =
+        activity.findViewById<Button>(R.id.login_button)
 
-    @Test
-    fun theDemoAccountTypedIntoTheFormLogsInToHome() {
-        val activity = open()
-        activity.type(R.id.login_username, StandIn.DEMO_MOBILE)
-        activity.type(R.id.login_password, StandIn.DEMO_PASSWORD)
-        val button = activity.findViewById<Button>(R.id.login_button)
-        // Both demo credentials pass the form checks, so the button is enabled before the click.
+    private fun usernameText(activity: LoginActivity) =
+        activity.findViewById<EditText>(R.id.login_username).text.toString()
+
+    // Sends a password that passes the form checks but is refused by the login reply.
+    private fun submitWrongPassword(activity: LoginActivity) {
+        activity.type(R.id.login_password, "abc999")
+        val button = loginButton(activity)
         assertTrue(button.isEnabled)
+        button.performClick()
+        waitFor { lastToast() == "账号或密码错误" }
+    }
+
+    private fun submitAndReachHome(activity: LoginActivity) {
+        val button = loginButton(activity)
+        assertTrue(button.isEnabled)
+        // Nothing was started so far, so the intent below comes from this click.
+        assertNull(activity.startedIntent())
         button.performClick()
         // The login reply arrives asynchronously, so the test waits for the start of HomeActivity.
         waitFor { activity.startedIntent() != null }
@@ -60,19 +72,27 @@
         assertTrue(AccountManager.isLogin)
     }
 
+
+    @Test
+    fun theDemoAccountTypedIntoTheFormLogsInToHome() {
+        val activity = open()
+        activity.type(R.id.login_username, StandIn.DEMO_MOBILE)
+        activity.type(R.id.login_password, StandIn.DEMO_PASSWORD)
+        // Both demo credentials pass the form checks, so the button is enabled before the click.
+        submitAndReachHome(activity)
+    }
+
     @Test
     fun aWrongPasswordIsRefusedAndTheButtonComesBack() {
         AccountManager.username = StandIn.DEMO_MOBILE
         val activity = open()
         // A username already stored in AccountManager fills the field when the activity opens.
-        assertEquals(StandIn.DEMO_MOBILE, activity.findViewById<EditText>(R.id.login_username).text.toString())
-        activity.type(R.id.login_password, "abc999")
-        val button = activity.findViewById<Button>(R.id.login_button)
-        button.performClick()
-        waitFor { lastToast() == "账号或密码错误" }
-        // After the refusal the button is enabled again, the latest dialog is no longer showing
-        // and nothing was started.
-        assertTrue(button.isEnabled)
+        assertEquals(StandIn.DEMO_MOBILE, usernameText(activity))
+        submitWrongPassword(activity)
+        // After the refusal the button is enabled again, the number is still in its field, the
+        // latest dialog is no longer showing and nothing was started.
+        assertTrue(loginButton(activity).isEnabled)
+        assertEquals(StandIn.DEMO_MOBILE, usernameText(activity))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertNull(activity.startedIntent())
         assertFalse(AccountManager.isLogin)
@@ -81,7 +101,7 @@
     @Test
     fun theFormChecksKeepTheButtonOffUntilBothFieldsPass() {
         val activity = open()
-        val button = activity.findViewById<Button>(R.id.login_button)
+        val button = loginButton(activity)
         activity.type(R.id.login_username, "1380013800")
         activity.type(R.id.login_password, "abc123")
         // A 10-digit number fails the phone check even with a valid password.
@@ -109,4 +129,32 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.login_username_clear).visibility)
         assertFalse(button.isEnabled)
     }
+
+    @Test
+    fun aCorrectedPasswordLogsInAfterARefusal() {
+        val activity = open()
+        activity.type(R.id.login_username, StandIn.DEMO_MOBILE)
+        submitWrongPassword(activity)
+        // The form checks still apply to what is typed after the refusal.
+        activity.type(R.id.login_password, "abc12")
+        assertFalse(loginButton(activity).isEnabled)
+        // Only the password is typed again, the number is the one from the first attempt.
+        activity.type(R.id.login_password, StandIn.DEMO_PASSWORD)
+        assertEquals(StandIn.DEMO_MOBILE, usernameText(activity))
+        submitAndReachHome(activity)
+    }
+
+    @Test
+    fun aClearedNumberCanBeTypedAgainAfterARefusal() {
+        val activity = open()
+        activity.type(R.id.login_username, StandIn.DEMO_MOBILE)
+        submitWrongPassword(activity)
+        activity.findViewById<View>(R.id.login_username_clear).performClick()
+        assertFalse(loginButton(activity).isEnabled)
+        // The right password alone is not enough while the number is missing.
+        activity.type(R.id.login_password, StandIn.DEMO_PASSWORD)
+        assertFalse(loginButton(activity).isEnabled)
+        activity.type(R.id.login_username, StandIn.DEMO_MOBILE)
+        submitAndReachHome(activity)
+    }
 }
